The card-brand guess misses numbers it is supposed to recognise. JCB is registered twice under the same key, so the second registration silently replaces the first and numbers starting with 2131 or 1800 come back with no brand at all. Mastercard numbers in the 2221–2720 series are also unrecognised, because only the 51–55 prefixes are known. The payment form uses this guess to pick the card type, so these customers get no type. Both groups should be detected, and every number that is recognised today should keep the result it has now.

Today the lookup walks a LinkedHashMap from brand key to an array of literal prefixes. It returns the first key whose array holds a prefix that the number starts with. The static block calls put for CREDIT_CARD_JCB twice, first with JCB_2_START ("2131", "1800") and later with JCB_START ("3"). A map holds one value per key, so the second call replaces the first array. The key keeps its original slot, after En Route and before Discover, but it now carries only {"3"}. The comment above the map says the insertion order decides overlaps, which is true, but nothing warns that a brand can only be put once.

Take "2131000000000000" as a worked example. Under the present lines it fails American Express, Diners Club, Carte Blanche, the 51–55 Mastercard prefixes, En Route's "2014" and "2149", JCB's lone "3", Discover and Visa, so it returns null. "1800..." goes the same way. Under the new lines JCB holds "3", "2131" and "1800" in a single array registered once, at the same position, so both return "jcb".

The Mastercard gap is different in kind. The 2-series is a contiguous block of four-digit prefixes from 2221 to 2720. Spelling it out as literal strings would mean five hundred entries, so the prefix table needs a way to express a range. I use a small notation inside the existing arrays: an entry like "2221-2720" means the number's leading digits, taken at the width of the bounds, fall between the two bounds inclusive. Because both bounds have the same number of digits and the leading slice is checked to be only ASCII digits, a plain string comparison gives the right order. No numeric parsing is needed, and nothing can overflow.

I prefer this to the other shape the code suggests, which is a separate map or array type for ranges. That would mean a second loop with its own ordering rules next to the first. Keeping ranges as strings in the same arrays leaves the first-match-wins walk exactly as it is, and position in the map still decides overlaps. With the notation in place I can also write Mastercard's "51"…"55" as "51-55" and Diners Club's "300"…"305" as "300-305". They mean the same thing and read more clearly. JCB keeps its broad "3". Narrowing it to the real JCB block would change results for numbers that resolve to "jcb" today, and that is not what this task is about.

The matching moves into a private helper. An entry without a dash falls back to startsWith, so every literal prefix behaves as before. For a range, the helper returns false when the bounds differ in length or the number is shorter than the bounds. It also returns false when any leading character is not between '0' and '9'. Without that guard, a character such as ':' could sort between digit bounds. The caller already strips spaces before calling, so real input is digits, but the guard keeps the comparison honest.

Ordering needs checking for the new range. Mastercard sits before En Route in the map, and 2221–2720 does not overlap "2014" or "2149". It also does not overlap JCB's "2131" or "1800", and no brand before Mastercard starts with 2. So "2221000000000009" goes from null to "mastercard", "2720..." is Mastercard, and "2721..." still returns null. The range is inclusive at both ends, so 2221 and 2720 themselves match.

The existing results hold. "3056..." takes the leading "305", which is within "300"–"305", so it is still Diners Club. "3066..." has "306", above "305", and is not "36", so it falls through to JCB's "3" as it does now. "5512..." has "55" within "51"–"55" and is Mastercard. "34..." and "37..." still hit American Express first. The guard on null and on numbers shorter than four characters is unchanged, and four characters is enough for the widest range bound.

The comments need updates. The header should say that prefixes may be ranges. The array section needs a note explaining the dash notation. The map's comment should state that each brand must be put once with all its prefixes, since a second put replaces the array. The examples in the method comment should include the 2-series and JCB's 2131. JCB_2_START goes away because its values move into JCB_START. It was private, so nothing outside relies on it, and the public brand constants and method signature stay the same.

A test should pin the JCB fix with "2131…" and "1800…" returning "jcb". It should cover the Mastercard bounds at 2220 (null), 2221 and 2720 (mastercard) and 2721 (null). It should also check that "3056…", "3066…", "3400…", "5100…", "5599…", "6011…" and "4111…" return what they return today. Inputs of three characters and null should still give null.

@@ -1,6 +1,7 @@
 /*
  * Guesses a card brand key from the leading digits of a card number. It tests each brand's
- * prefixes in a fixed order and returns the first brand whose prefix matches.
+ * prefixes, which may be single prefixes or inclusive ranges of prefixes, in a fixed order
+ * and returns the first brand whose prefix matches.
  */
 package wl.mx.chilis.android.utils.payment;
 
@@ -18,21 +19,25 @@
 	public static final String CREDIT_CARD_EN_ROUTE = "er";
 	public static final String CREDIT_CARD_CARTE_BLANCHE = "cb";
 
+	/*
+	 * Each entry is either a plain prefix ("34") or an inclusive range written as two
+	 * bounds of equal length joined by a dash ("2221-2720"), which matches when the
+	 * number's leading digits of that length fall between the bounds.
+	 */
 	private static final String[] AMERICAN_EXPRESS_START = { "34", "37" };
-	private static final String[] DINERS_CLUB_START = { "300", "301", "302",
-			"303", "304", "305", "36" };
+	private static final String[] DINERS_CLUB_START = { "300-305", "36" };
 	private static final String[] CARTE_BLANCHE_START = { "38" };
 	private static final String[] DISCOVER_START = { "6011" };
 	private static final String[] EN_ROUTE_START = { "2014", "2149" };
-	private static final String[] JCB_START = { "3" };
-	private static final String[] MASTER_CARD_START = { "51", "52", "53", "54",
-			"55" };
+	private static final String[] JCB_START = { "3", "2131", "1800" };
+	private static final String[] MASTER_CARD_START = { "51-55", "2221-2720" };
 	private static final String[] VISA_START = { "4" };
-	private static final String[] JCB_2_START = { "2131", "1800" };
 
 	/**
 	 * Iteration follows insertion order, which decides the winner when prefixes overlap; American
 	 * Express is tried first, so "34" and "37" match it before any later key starting with "3".
+	 * Each brand is put exactly once with all of its prefixes, because a second put under the
+	 * same key would replace the earlier array.
 	 */
 	private static final LinkedHashMap<String, String[]> ACCEPTED_CARDS = new LinkedHashMap<String, String[]>();
 
@@ -43,9 +48,8 @@
 		ACCEPTED_CARDS.put(CREDIT_CARD_CARTE_BLANCHE, CARTE_BLANCHE_START);
 		ACCEPTED_CARDS.put(CREDIT_CARD_MASTER_CARD, MASTER_CARD_START);
 		ACCEPTED_CARDS.put(CREDIT_CARD_EN_ROUTE, EN_ROUTE_START);
-		ACCEPTED_CARDS.put(CREDIT_CARD_JCB, JCB_2_START);
+		ACCEPTED_CARDS.put(CREDIT_CARD_JCB, JCB_START);
 		ACCEPTED_CARDS.put(CREDIT_CARD_DISCOVER, DISCOVER_START);
-		ACCEPTED_CARDS.put(CREDIT_CARD_JCB, JCB_START);
 		ACCEPTED_CARDS.put(CREDIT_CARD_VISA, VISA_START);
 	}
 
@@ -58,12 +62,13 @@
 	 */
 	public static String getCreditCardType(String number) {
 		// A null number or one shorter than four characters returns null without checking
-		// prefixes. For example, "3056..." matches Diners Club via "305", "5512..." matches
-		// Mastercard via "55", "6011..." matches Discover, and no match returns null.
+		// prefixes. For example, "3056..." matches Diners Club via "300-305", "5512..." and
+		// "2221..." match Mastercard, "2131..." matches JCB, "6011..." matches Discover, and
+		// no match returns null.
 		if (number != null && number.length() >= 4) {
 			for (Map.Entry<String, String[]> entry : ACCEPTED_CARDS.entrySet()) {
 				for (String startingNumber : entry.getValue()) {
-					if (number.startsWith(startingNumber)) {
+					if (matchesPrefix(number, startingNumber)) {
 						return entry.getKey();
 					}
 				}
@@ -71,4 +76,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Check whether a number starts with a plain prefix or falls inside a prefix range
+	 * 
+	 * @param number
+	 *            - a number to check
+	 * @param prefix
+	 *            - a plain prefix such as "34" or a range such as "2221-2720"
+	 * @return true if the leading digits of the number match
+	 */
+	private static boolean matchesPrefix(String number, String prefix) {
+		int dash = prefix.indexOf('-');
+		if (dash < 0) {
+			return number.startsWith(prefix);
+		}
+		String low = prefix.substring(0, dash);
+		String high = prefix.substring(dash + 1);
+		if (low.length() != high.length() || number.length() < low.length()) {
+			return false;
+		}
+		String lead = number.substring(0, low.length());
+		for (int i = 0; i < lead.length(); i++) {
+			char c = lead.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return lead.compareTo(low) >= 0 && lead.compareTo(high) <= 0;
+	}
 }
